The page of unfinished downloads shows its entries in whatever order the download manager holds them, so running, waiting, paused and failed downloads are mixed together. With more than a few entries, a user has to read every row to find what is downloading now or what has failed. Please group the page by state: running downloads first, then waiting, then failed, with paused ones and any entry without a known state last. Within a group the download manager's order should stay. The same entries must appear as today, and a refresh should regroup them.

Today fill does one thing: it empties recAppList, walks the list returned by getDownloadInfoList and adds every entry whose state is not SUCCESS. That filter is right, but it is the only use made of the state. The rows come out in the manager's own order, which says nothing about what each download is doing. The class comment names four situations, waiting, running, paused and failed, and the page gives the user no help in telling them apart beyond reading each row.

Take a manager list of six entries: A is CANCELLED, B is LOADING, C is SUCCESS, D is WAITING, E is FAILURE and F is LOADING. The present loop skips C and gives A, B, D, E, F. The stopped download sits on top, and the two active ones are first separated from the top and then from each other. With grouping the same input gives B, F, D, E, A. The five entries are the same ones, C is still left out, and B stays ahead of F because the manager has them that way round.

The order of the groups needs a decision. Running goes first because that is what people open the page to watch, and waiting follows because those are next in line. Failed goes before paused: a failure is something the user may not know about and may want to retry, while a pause is normally their own choice. STARTED counts as running together with LOADING, since the transfer has left the queue by then. I take CANCELLED to be what a paused download carries; that is probably so, given that the library's State has no separate paused value, but it is worth checking against the download manager.

A null state needs care. The present comparison with SUCCESS lets a null through, and the comment there says so on purpose, so the entry must not vanish and must not cause an exception. A switch on the enum would throw on null. Plain == comparisons do not, so I write groupOf as a chain of them whose final return is the last group. CANCELLED, null and any value I have not named all end there, which is sensible: nothing is known to be happening for them. A list holding only G with a null state gives G under the present lines and G under the new ones.

The obvious way would be to fill the list as now and call Collections.sort with a comparator on the state. I prefer not to. A download's state can probably change from a background thread while the sort is running, and a comparator that reads live state could then give inconsistent answers, which the sort in newer Java libraries may reject with an IllegalArgumentException. Collecting entries into one small list per group reads each state exactly once, into a local that serves both the SUCCESS test and the choice of group. That also closes a small gap: two separate reads could see an entry as unfinished and then find it finished. Keeping the manager's order within a group comes free, because entries are appended as they are met.

The list object itself has to survive. The adapter was given recAppList, so assigning a new list would leave it reading the old one. I therefore build the groups first, then clear recAppList and append the groups to it in turn. The temporary lists are local to fill and cost little for the number of downloads a person has.

Nothing changes for callers. Both screens that hold this fragment call dataRefresh after checking that getRecAppListAdapter is not null, and that method keeps its signature and still starts with fill. What they will notice is that a refresh may now move rows: an entry that was WAITING and has since become LOADING joins the running group. Between refreshes the rows stay where they are even if a state changes, which I think is right, since rows that jump while a user is reaching for a button would be worse. The comment on dataRefresh should say both things.

One assumption deserves a check in the adapter: it should act on the entry it finds in its own list and not treat a row number as an index into the manager's list. That is probably already the case, because leaving out SUCCESS entries makes the two sets of positions differ today as well.

A test should pin down the mixed list above with its exact order, two entries of the same group keeping their order, a null state landing in the last group after the failed ones, and a list of only SUCCESS entries giving an empty page. It should also change a state between two refreshes, and confirm that the entry moves, that nothing appears twice, and that the list object the adapter holds is the one that was refilled.

@@ -1,6 +1,8 @@
 /*
  * Lists the download manager's entries that have not reached SUCCESS, in a pull list with refresh
- * and load-more disabled. fill rebuilds recAppList in place. The adapter was given that same list
+ * and load-more disabled. The entries are grouped by state: running, waiting, failed, then paused.
+ * Within a group they keep the download manager's order.
+ * fill rebuilds recAppList in place. The adapter was given that same list
  * object, so dataRefresh needs only to refill it and notify the adapter.
  */
 package com.welrarix.apphall.guangxi.mix.apps.appcenter.fragment;
@@ -23,9 +25,17 @@
 import java.util.List;
 
 /**
- * Download manager page: the downloads that have not finished (waiting, running, paused or failed).
+ * Download manager page: the downloads that have not finished, grouped as running, waiting, failed
+ * and paused, in that order.
  */
 public class SubingAppFragment extends Fragment {
+
+	// The groups of the list, numbered from top to bottom.
+	private static final int GROUP_RUNNING = 0;
+	private static final int GROUP_WAITING = 1;
+	private static final int GROUP_FAILED = 2;
+	private static final int GROUP_PAUSED = 3;
+	private static final int GROUP_COUNT = 4;
 
 	private PullAndLoadMoreListView plv;
 	private DownloadManager mDownloadManager;
@@ -61,7 +71,10 @@
 		return layout;
 	}
 
-	/** Reads the downloads again from the download manager and redraws the list. */
+	/**
+	 * Reads the downloads again from the download manager, regroups them and redraws the list. An
+	 * entry whose state has changed moves to its new group here, and not before.
+	 */
 	public void dataRefresh() {
 		fill();
 		// The guard skips the redraw until onCreateView has built the adapter.
@@ -71,15 +84,39 @@
 	}
 
 	private void fill() {
+		List<List<DownloadInfo>> groups = new ArrayList<List<DownloadInfo>>(GROUP_COUNT);
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			groups.add(new ArrayList<DownloadInfo>());
+		}
+		for (DownloadInfo info : mDownloadManager.getDownloadInfoList()) {
+			// Read once, since a running download may change its state in the meantime.
+			HttpHandler.State state = info.getState();
+			// Any state but SUCCESS, a null state included, lands here; the finished entries
+			// belong to AlreadSubAppFragment.
+			if (state != HttpHandler.State.SUCCESS) {
+				groups.get(groupOf(state)).add(info);
+			}
+		}
 		// Refilled in place, since assigning a new list would leave the adapter reading the old
 		// one.
 		recAppList.clear();
-		for (DownloadInfo info : mDownloadManager.getDownloadInfoList()) {
-			// Any state but SUCCESS, a null state included, lands here; the finished entries
-			// belong to AlreadSubAppFragment.
-			if (info.getState() != HttpHandler.State.SUCCESS) {
-				recAppList.add(info);
-			}
+		for (List<DownloadInfo> group : groups) {
+			recAppList.addAll(group);
 		}
 	}
+
+	/** Returns the group that an unfinished download in the given state is listed under. */
+	private static int groupOf(HttpHandler.State state) {
+		if (state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING) {
+			return GROUP_RUNNING;
+		}
+		if (state == HttpHandler.State.WAITING) {
+			return GROUP_WAITING;
+		}
+		if (state == HttpHandler.State.FAILURE) {
+			return GROUP_FAILED;
+		}
+		// CANCELLED, and a null state too: nothing is known to be going on for these.
+		return GROUP_PAUSED;
+	}
 }
